Replacing text in a file is only possible with regular expressions today. Anyone who wants to swap a plain piece of text, such as a path, a price with "$" or a string with dots, has to escape both the search text and the replacement by hand, or gets wrong matches or an exception. We want an option to replace text literally, while existing callers keep today's regex behaviour.

At present replaceInFile reads the whole file as UTF-8, calls content.replaceAll(regex, replacement) and writes the result back. Its own comment warns that the regex and replacement follow String.replaceAll, so "$" and "\" in the replacement are special. That suits regex users, but a caller who just wants to change one fixed string to another has to know these rules and escape both sides. Forgetting to escape is easy, and the failure is either silent, because a dot matches any character, or loud, because "$1" in the replacement refers to a capture group.

I want a second form of replaceInFile that takes a boolean literal. The three-argument method stays with the same signature and delegates with literal set to false, so any existing call compiles and behaves as before. When literal is true, the target goes through Pattern.quote and the replacement through Matcher.quoteReplacement. Otherwise the target is compiled as it stands and the replacement is passed unchanged. I compile a Pattern and call matcher(content).replaceAll in both cases, because String.replaceAll does exactly that internally, so the regex path keeps its results. I considered String.replace for the literal case, which needs no imports. However, one pipeline where only the quoting differs keeps both modes visibly symmetric and leaves room for flags later. The new imports for Matcher and Pattern come from the standard library.

I keep the order of operations. The file is read first and the pattern is compiled inside the same try block after the read. A failed read still just prints the IOException and leaves the file untouched. A bad regex in non-literal mode still throws PatternSyntaxException after the read, as replaceAll did. A null target throws NullPointerException in both the old and new code. Error handling stays as printStackTrace, matching the rest of the method.

Take a file holding "a1.0 b1x0" with target "1.0" and replacement "$1". Today the dot matches any character, so both "1.0" and "1x0" match. Then the replacement's "$1" asks for a group that does not exist, so an IndexOutOfBoundsException escapes and the file is not rewritten. With literal set to true, only "1.0" matches and "$1" is written as plain text, so the file becomes "a$1 b1x0". With literal false, the call gives exactly today's result.

A test should pin down three cases. First, the three-argument method and the four-argument method with false give identical content for a regex with groups, for example "(\\d+)" replaced with "[$1]". Second, in literal mode metacharacters in the target such as "." or "(" only match themselves. Third, "$" and "\" in a literal replacement land in the file unchanged. The existing comment on the three-argument method stays true. The new method gets its own comment explaining the literal flag.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,13 +47,25 @@
      * and a failed read leaves the file untouched.
      */
     public static void replaceInFile(String fileName, String regex, String replacement) {
+        replaceInFile(fileName, regex, replacement, false);
+    }
+
+    /**
+     * Same as replaceInFile(String, String, String), but with literal set the target and the
+     * replacement are taken as plain text: regex metacharacters in the target and "$" or "\" in
+     * the replacement match and are written as they stand. With literal unset the target is a
+     * regex, as in String.replaceAll.
+     */
+    public static void replaceInFile(String fileName, String target, String replacement, boolean literal) {
         Path path = Paths.get(fileName);
         Charset charset = StandardCharsets.UTF_8;
 
         String content = null;
         try {
             content = new String(Files.readAllBytes(path), charset);
-            content = content.replaceAll(regex, replacement);
+            Pattern pattern = literal ? Pattern.compile(Pattern.quote(target)) : Pattern.compile(target);
+            String quotedReplacement = literal ? Matcher.quoteReplacement(replacement) : replacement;
+            content = pattern.matcher(content).replaceAll(quotedReplacement);
             Files.write(path, content.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
